The payment card list reports which card the user taps, but nothing in the list shows which one is currently chosen. Every card looks the same before and after a tap. After a tap, the chosen card should stand out and the others should be dimmed. The screen should also be able to read the current choice, preselect a card, or clear the choice.

Today each holder loads the card's cover image into cardFace and installs a click listener. That listener only forwards the CreditCard to OnCardClickListener.onCardSelected. The adapter keeps no state about the tap, and bindCard just passes the card at the position to the holder. So after a tap the list looks exactly as it did before. The only record of the choice lives in whatever the caller does with the callback. When views are recycled, the caller cannot mark the chosen card because it does not own the item views.

I want the adapter to remember one selected adapter position. It starts at RecyclerView.NO_POSITION, and bindCard applies the visual state whenever a card is bound. Doing it in bindCard, rather than inside the holder's bind, lets bind(CreditCard) keep its signature, and bindCard already knows the position. For the look I use two calls. itemView.setActivated gives the layout a state that a selector can react to. setAlpha dims unselected cards, but only while some card is selected, so an untouched list looks as it does now. A public getter and setter let the screen preselect a card or clear the choice by passing NO_POSITION. Keeping the state in the adapter, rather than having the caller mutate views, is the only approach that survives recycling.

The setter has to notify the RecyclerView. If only the selected card changes, notifyItemChanged on the old and the new position is enough. When the selection first appears or is cleared, every card's alpha changes, so that case calls notifyDataSetChanged. Setting the same position again does nothing. On a tap, the holder reads getAdapterPosition at click time, not at bind time, so moved items report the right slot. If the position is NO_POSITION, meaning the item is being removed, the selection stays as it is but the tap is still reported as before. The selection is updated before onCardSelected runs, so a listener that calls getSelectedPosition sees the new value. The comment about replacing the listener on each bind stays true.

Take a list of three cards with nothing selected. Every card binds with alpha 1 and activated false, which is the same as the view defaults today. Tapping the card at position 1 moves selectedPosition from NO_POSITION to 1 and rebinds everything. Position 1 then binds with alpha 1 and activated true, and positions 0 and 2 bind with alpha 0.5. Tapping position 2 next rebinds only 1 and 2. Tapping 2 again changes nothing visually but still calls onCardSelected, as it does now.

The stored position does not follow insertions or removals in cardList. A caller that changes the list should reset or reapply the selection, and I note the valid range on the setter. A test should pin down several things. No selection means full alpha everywhere. A tap selects the tapped position and dims the rest. Passing NO_POSITION restores full alpha. The listener sees the updated selection.

@@ -27,6 +27,12 @@
      */
     private List cardList;
     private OnCardClickListener listener;
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public PaymentNfcCardAdapter(List list, PaymentNfcCardAdapter.OnCardClickListener onCardClickListener) {
         this.cardList = list;
@@ -36,6 +42,32 @@
     public void bindCard(CardViewHolder cardViewHolder, int position) {
         // position must lie between 0 and getItemCount() - 1.
         cardViewHolder.bind((CreditCard) this.cardList.get(position));
+        // With no selection every card is shown in full; otherwise the other cards are dimmed.
+        boolean selected = position == this.selectedPosition;
+        cardViewHolder.itemView.setActivated(selected);
+        cardViewHolder.itemView.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * position must be RecyclerView.NO_POSITION (clears the selection) or lie between 0 and getItemCount() - 1.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // When a selection appears or disappears, the dimming of every card changes.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override  // Adapter
@@ -68,7 +100,11 @@
             this.binding = bind;
         }
 
-        private static final void onItemClicked(PaymentNfcCardAdapter paymentNfcCardAdapter, CreditCard creditCard, View view) {
+        private static final void onItemClicked(PaymentNfcCardAdapter paymentNfcCardAdapter, CreditCard creditCard, int position, View view) {
+            // A holder whose item is being removed has no position; the tap is still reported.
+            if (position != RecyclerView.NO_POSITION) {
+                paymentNfcCardAdapter.setSelectedPosition(position);
+            }
             paymentNfcCardAdapter.listener.onCardSelected(creditCard);
         }
 
@@ -80,8 +116,9 @@
             Post post = creditCard.getPostCMSData().forCurrentLocale(itemView.getContext());
             Glide.with(this.itemView).load(post.getCover_img().getUrl()).into(binding.cardFace);
             // The listener is replaced on each bind, so a recycled view reports the card it now
-            // shows, not an earlier one.
-            this.itemView.setOnClickListener(view -> onItemClicked(paymentNfcCardAdapter, creditCard, view));
+            // shows, not an earlier one. The position is read at tap time, so moved items select
+            // the slot they occupy then.
+            this.itemView.setOnClickListener(view -> onItemClicked(paymentNfcCardAdapter, creditCard, getAdapterPosition(), view));
         }
     }
 
